The Operation class spells out the same two pieces of logic again and again. Each of its four collection links is set up with the same long argument list, in which only two strings differ. The rule "put this element in only if it is not already there" is written in full in every single-element setter and once more in propaHeritage. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. State each rule once within this class, with no change in behaviour for callers.

The constructor creates four roles, for _callAction, _method, _occurence and _collaboration. Each one passes seven arguments to Role, and five of them are the same every time: the string "0..-1", a new empty ArrayList, false, "none" and "Operation". Only the field name and the last string vary. The comment in the middle of that block already says as much, which tells me the repetition is a convention of the class and not four separate decisions.

The second repetition is smaller but more widespread. The single-element versions of setCallAction, setCollaboration, setMethod and setOccurence each open by asking whether the role's collection contains the argument, and add it if not. propaHeritage does the same with the per-model list held in Operation.instances. That makes five copies of one rule, and only the setCallAction copy explains that contains relies on equals. Someone reading setMethod has to work that out again.

None of this is wrong today. The cost lies in maintenance: if one link's set-up drifted, say by a mistyped cardinality, nothing in the constructor would make it stand out among the long argument lists. The same goes for a setter whose check named one role and whose add named another. I want the varying parts to be the only thing on view at each place.

So I plan two private static generic methods. creerRoleMultiple takes the two strings that differ and returns a Role of a Collection of the element type. ajouterSiAbsent takes a collection and an element and holds the contains check and the add. Both are static because neither needs anything from the instance, which also means the constructor can call the first one without touching a half-built object. Being private, they leave what callers can use as it is.

I pass ajouterSiAbsent a plain Collection and not a Role. A Role parameter would save a call to get() in the four setters, but then propaHeritage could not use the method, because its list sits in a map and not in a role. With a Collection, all five places share one rule. Swapping the lists for sets would also remove the check, but it could alter iteration order and would change the kind of collection the getters hand out, so I rule that out.

The setters share more than their opening: each goes on to compare the current instance with what the other end refers to. I leave that part alone. It uses an accessor that depends on the kind of element, get_Operation for call actions and call events, get_RepresentedOperation for collaborations and get_Specification for methods, so sharing it would need an adapter per type. That would be harder to read than the condition it replaces, and the null test in front of it has to stay ahead of the accessor call.

Take the _method role as an example. At present the constructor calls Role with "0..-1", a fresh ArrayList of Method_int, false, "_method", "none", "Operation" and "_specification". Afterwards it asks creerRoleMultiple for "_method" and "_specification", and that method passes the same seven values in the same order. Each call creates its own ArrayList, so the four roles still never share a collection. The assignment to a typed field lets the compiler infer the element type, so no explicit type argument is needed.

For the adding rule, start from an empty call-action collection and pass the same action a twice to setCallAction. Under the present code the first call finds contains false and the collection becomes [a]; the second finds it true and the collection remains [a]. With ajouterSiAbsent the two calls take the same two branches and end at [a]. An action that is merely equal to a is likewise left out in both cases, because contains is still what decides.

Null deserves a look, since the setters test for it only after the adding step. Today setCallAction with a null action puts null into the collection the first time and not the second, as an ArrayList accepts null and contains finds it. I keep that exactly, odd as it may be, because dropping it would be a behaviour change and not a tidy-up. I say so in the comment on the shared method so that nobody takes it for an oversight.

In propaHeritage the order of events matters a little. The list for the model is fetched first, then maitre is cast to Operation_int, and the new call evaluates its arguments in that same order. A maitre of the wrong type therefore still fails with a ClassCastException before anything is added. The cast is now written once instead of twice. Registering the same maitre twice under one model still leaves a single entry.

One small difference is that each setter now calls the role's get() once for the check and the add, where it may call it twice at present. That is harmless provided get() simply returns the collection it holds, which it probably does, since the existing add would be pointless if it returned a copy. It is still worth a quick check in Role. If a role holds a null collection, the contains call fails with a NullPointerException just as it does now, only one frame deeper.

The comments have to move with the code. The remark about equals belongs on ajouterSiAbsent, and the one about the common role arguments belongs on creerRoleMultiple, while the note pairing "_representedOperation" with setCollaboration stays beside its role. A test should pin the descriptive values of all four roles after construction, one entry after adding the same element twice through each setter, a single null after two null calls, and one registration after two propaHeritage calls with the same model and maitre. All of these should hold both before and after the change.

@@ -113,17 +113,12 @@
 		this._specification = null;
 
 		// Initialisation des roles
-		this._callAction = new Role<Collection<CallAction_int>>("0..-1",new ArrayList<CallAction_int>(),false,"_callAction","none","Operation","operation");
-
-		// Every collection role is built with the string "0..-1", a new empty ArrayList, false and
-		// "none"; only the field name and the last string differ between the roles.
-		this._method = new Role<Collection<Method_int>>("0..-1",new ArrayList<Method_int>(),false,"_method","none","Operation","_specification");
-
-		this._occurence = new Role<Collection<CallEvent_int>>("0..-1",new ArrayList<CallEvent_int>(),false,"_occurence","none","Operation","operation");
-
+		this._callAction = creerRoleMultiple("_callAction","operation");
+		this._method = creerRoleMultiple("_method","_specification");
+		this._occurence = creerRoleMultiple("_occurence","operation");
 		// The last string here, "_representedOperation", pairs with setCollaboration, which links
 		// back through setRepresentedOperation.
-		this._collaboration = new Role<Collection<Collaboration_int>>("0..-1",new ArrayList<Collaboration_int>(),false,"_collaboration","none","Operation","_representedOperation");
+		this._collaboration = creerRoleMultiple("_collaboration","_representedOperation");
 	
 	}
 
@@ -309,12 +304,9 @@
 		}
 		
 		// ajouter l'instance courante
-		if (!Operation.instances.get(nomDuModele).contains((Operation_int) maitre))
-		{
-			// The contains check means two calls with the same model and maitre leave one entry;
-			// the cast requires maitre to implement Operation_int.
-			Operation.instances.get(nomDuModele).add((Operation_int) maitre);
-		}
+		// Two calls with the same model and maitre leave one entry; the cast requires maitre to
+		// implement Operation_int.
+		ajouterSiAbsent(Operation.instances.get(nomDuModele),(Operation_int) maitre);
 		
 		// Appel au propaHeritage de la classe mere
 		super.propaHeritage(nomDuModele,maitre);
@@ -331,11 +323,7 @@
 	@Override
 	public void setCallAction(CallAction_int pCallAction)
 	{
-		// contains uses equals, so an action equal to one already held is not added a second time.
-		if (!this._callAction.get().contains(pCallAction))
-		{
-			this._callAction.get().add(pCallAction);
-		}
+		ajouterSiAbsent(this._callAction.get(),pCallAction);
 		// E.g. for an action whose get_Operation() is null: the action is added above, null
 		// differs from the current instance, and setOperation is called; if the action already
 		// returns the current instance, the call is skipped.
@@ -357,10 +345,7 @@
 	@Override
 	public void setCollaboration(Collaboration_int pCollaboration)
 	{
-		if (!this._collaboration.get().contains(pCollaboration))
-		{
-			this._collaboration.get().add(pCollaboration);
-		}
+		ajouterSiAbsent(this._collaboration.get(),pCollaboration);
 		// Same pattern as setCallAction, with the other end read through get_RepresentedOperation
 		// and set through setRepresentedOperation.
 		if ((pCollaboration != null) && (this.getInstanceCourante() != pCollaboration.get_RepresentedOperation()))
@@ -403,10 +388,7 @@
 	@Override
 	public void setMethod(Method_int pMethod)
 	{
-		if (!this._method.get().contains(pMethod))
-		{
-			this._method.get().add(pMethod);
-		}
+		ajouterSiAbsent(this._method.get(),pMethod);
 		// A Method is linked back through setSpecification only when its get_Specification is not
 		// already the current instance.
 		if ((pMethod != null) && (this.getInstanceCourante() != pMethod.get_Specification()))
@@ -425,10 +407,7 @@
 	@Override
 	public void setOccurence(CallEvent_int pOccurence)
 	{
-		if (!this._occurence.get().contains(pOccurence))
-		{
-			this._occurence.get().add(pOccurence);
-		}
+		ajouterSiAbsent(this._occurence.get(),pOccurence);
 		// Same pattern as setCallAction: the event is added once, then given the current instance
 		// if it does not already refer to it.
 		if ((pOccurence != null) && (this.getInstanceCourante() != pOccurence.get_Operation()))
@@ -445,6 +424,34 @@
 		this._specification = pSpecification;
 	}
 
+	/**
+	 * Builds one collection role of this class. Every such role gets the string "0..-1", a new
+	 * empty ArrayList, false, "none" and "Operation"; only the two parameters differ.
+	 *
+	 * @param pNom the name of the field that holds the role
+	 * @param pRoleOppose the last string given to the role
+	 */
+	private static <T> Role<Collection<T>> creerRoleMultiple(String pNom, String pRoleOppose)
+	{
+		return new Role<Collection<T>>("0..-1",new ArrayList<T>(),false,pNom,"none","Operation",pRoleOppose);
+	}
+
+	/**
+	 * Adds pElement to pElements unless it is already there. contains uses equals, so an element
+	 * equal to one already held is not added a second time. A null element is not refused: it is
+	 * added once, like any other.
+	 *
+	 * @param pElements the collection to complete
+	 * @param pElement the element to add
+	 */
+	private static <T> void ajouterSiAbsent(Collection<T> pElements, T pElement)
+	{
+		if (!pElements.contains(pElement))
+		{
+			pElements.add(pElement);
+		}
+	}
+
 // les instances de la classe Operation_int, par modèle
 	public static Map<String,Collection<Operation_int>> instances= new HashMap<String,Collection<Operation_int>>();
 
